The gender list can be drawn with checkboxes, but it still behaves like a radio group: tapping one option always clears the others, so a user can never pick two, nor clear a choice. Let a screen opt in to accepting several options, up to a number it chooses. In that mode a second tap should clear an option, and once the limit is reached the remaining options should look and act unavailable. The screen also needs a simple way to read the names of everything chosen. Screens that do not opt in must behave exactly as they do now.

The header comment says the rows are drawn as radio buttons or checkboxes depending on `radioStyle`, but the click listener does not look at `radioStyle` at all. Every tap runs `gender.forEach` to set `isSelected` to false on each option, then sets it to true on the tapped one. So a list drawn with checkboxes promises several choices and allows exactly one. It also never lets the user clear a choice, because tapping a selected row clears its flag and immediately sets it again.

Take three options named "Woman", "Man" and "Non-binary", all unselected. Today a tap on position 0 leaves the flags true, false, false and calls `onItemClick` with "Woman". A tap on position 2 then leaves false, false, true and reports "Non-binary". The first choice is gone, and no sequence of taps produces two flags that are both true.

The obvious switch would be to treat `radioStyle == false` as multiple choice. I decide against it because it would silently change existing screens. The profile screen passes a value called `isSingleSelect` as `radioStyle`, so it can probably ask for checkboxes today, and its callback receives one name per tap. Its saving code is probably written for one value as well. The new behaviour therefore has to be something a screen asks for separately, and `radioStyle` keeps deciding only how the icon looks.

Where to put the option matters too. A constructor parameter with a default looks natural, but the callers rule out both positions. One caller passes its callback as the fourth positional argument, so a parameter placed before `onItemClick` would receive that callback and fail to compile. The onboarding screen uses a trailing lambda, which Kotlin binds to the last parameter, so a parameter placed after `onItemClick` would break that call. A settable property on the adapter avoids both problems and leaves the constructor untouched.

I make that property a number, `maxSelections`, rather than a boolean plus a separate limit. With two settings, a screen could set a limit while multiple choice is off, and the adapter would have to decide what that means. With one number, 1 means the current replace-on-tap behaviour, any larger value means toggling up to that many, and `Int.MAX_VALUE` means no practical limit. The default is 1, so screens that never touch the property keep the single-choice path. A value below 1 would leave a list where nothing can be chosen, so the setter rejects it with `require`.

The rule for whether a row responds to a tap goes into one private function, `canToggle`, because both the bind and the listener need it. It returns true when `maxSelections` is 1, when the option is already selected, or when fewer than `maxSelections` options are flagged. The second condition is the important one: at the limit, the selected rows must still accept a tap, otherwise the user could not swap one choice for another. The function counts flags afresh whenever the first two conditions do not settle the answer, which is cheap for a list this short and avoids a separate counter that could drift from the flags.

In the bind, a row for which `canToggle` is false gets `isEnabled = false` and a reduced alpha on `layoutGender`. Disabling the view stops ordinary touches and also tells accessibility services that the row is unavailable, while the alpha makes it visible. Both values have to be assigned on every bind, not only when the row is blocked, because RecyclerView reuses holders and a dimmed one may later show an option that can be tapped. With the default `maxSelections`, every row gets `isEnabled = true` and alpha 1f, which are the ordinary defaults of a view.

The listener checks `canToggle` again even though blocked rows are disabled. `notifyDataSetChanged` schedules the rebind for a later layout pass, so two quick taps can both arrive while the rows still look enabled. The second tap must be judged by the current flags, not by the state from the last bind. When the check fails, the listener returns before `onItemClick`, so a screen never hears about a tap that was blocked.

With `maxSelections` set to 2 and the same three options, tapping positions 0 and 2 leaves true, false, true. Position 1 is then dimmed and ignores taps, since two flags are not fewer than two. Tapping position 0 again leaves false, false, true, calls `onItemClick` with "Woman", and makes position 1 available again after the rebind.

That last step shows a subtlety in the callback. `onItemClick` keeps its `(String) -> Unit` type and still reports the tapped option, so when several choices are allowed it fires for a cleared option as well as for a chosen one. A screen must not read the reported name as the selection. For that I add `selectedNames()`, which returns the names of all flagged options in list order. The flags are already updated when the callback runs, so calling it from inside the callback gives the new selection. Options without a name are left out, because an empty string in a list meant for saving helps nobody.

A list can also arrive with flags already set, for instance from a saved profile. If more options are flagged than `maxSelections` allows, I do not clear any, because the adapter has no basis for choosing which ones to drop. Flagged rows stay tappable and the others stay blocked until the count falls below the limit. With a limit of 1, a list that arrives with two flags is drawn as it is until the first tap reduces it to one, which the listener already does today. When several choices are allowed, the user can also clear every option, so a screen that needs at least one has to check for an empty result.

Changing `maxSelections` after the rows are bound affects which of them are dimmed, so the setter calls `notifyDataSetChanged`. On an adapter that is not attached yet this has no observers to notify and does nothing. The header comment currently says that a tap leaves only the tapped option flagged, and the comment in the bind says selected and unselected rows differ only in the icon and one colour. Both need to describe the new mode.

Tests should first pin the default: two taps leave only the second option flagged, tapping a selected row keeps it flagged, and every tap calls `onItemClick` once. With a limit of 2 they should cover toggling off, a third tap that changes no flag and triggers no callback, and a blocked row that becomes enabled at full alpha once a slot frees up. They should also check that `selectedNames()` follows list order rather than tap order, and that setting `maxSelections` to 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Renders gender options as tappable rows drawn as radio buttons or checkboxes, depending on
  * radioStyle. Every bind reads the option's isSelected flag and picks the icon and a rounded
- * background from colours that ThemeColors resolves by name. Tapping a row leaves only that option
- * flagged in gender, reports its name through onItemClick and rebinds every row. The list is bound
- * directly and never filtered, so positions always index gender.
+ * background from colours that ThemeColors resolves by name. By default tapping a row leaves only
+ * that option flagged in gender. When maxSelections is above 1, tapping toggles the option instead,
+ * and unselected rows are dimmed and disabled while the limit is reached. Every accepted tap reports
+ * the tapped name through onItemClick and rebinds every row. The list is bound directly and never
+ * filtered, so positions always index gender.
  */
 package adapters
 
@@ -27,6 +29,25 @@
 
     RecyclerView.Adapter<GenderAdapter.GenderViewHolder>() {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * How many options may be selected at once. With 1, the default, a tap replaces the previous
+     * choice. With a larger value a tap toggles the option, and Int.MAX_VALUE means no limit.
+     * radioStyle still decides only which icons are drawn. Options that are already flagged beyond
+     * the limit are left as they are.
+     */
+    var maxSelections: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelections must be at least 1, was $value" }
+            field = value
+            // The limit decides which rows are dimmed, so rows already on screen must rebind.
+            notifyDataSetChanged()
+        }
+
     inner class GenderViewHolder(val binding: GenderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,14 +55,30 @@
         return gender.size
     }
 
+    /**
+     * Selected options always accept a tap, so a choice can be cleared or swapped at the limit.
+     */
+    private fun canToggle(option: Gender): Boolean {
+        return maxSelections == 1 ||
+                option.isSelected ||
+                gender.count { it.isSelected } < maxSelections
+    }
+
     override fun onBindViewHolder(holder: GenderViewHolder, position: Int) {
         // Both selected and unselected rows tint the icon with the accent colour and build the
         // background the same way. They differ only in the icon and in the fourth argument to
         // RoundedDrawable.create. That argument is the accent colour when selected and the main
-        // background colour otherwise.
+        // background colour otherwise. The one exception is an unselected row while the selection
+        // limit is reached, which is also dimmed and disabled.
         if (gender.isNotEmpty()) {
             gender[position].apply {
                 holder.binding.txtGender.text = this.name
+
+                // Set on every bind, because a recycled row may have been dimmed before.
+                val available = canToggle(this)
+                holder.binding.layoutGender.isEnabled = available
+                holder.binding.layoutGender.alpha =
+                    if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
                 // APPLY CHECKED / UNCHECKED STATE
                 if (this.isSelected) {
@@ -103,18 +140,37 @@
             // The listener is attached only inside the non-empty check and uses the position from
             // this bind.
             holder.binding.layoutGender.setOnClickListener {
-                gender.forEach {
-                    it.isSelected = false
+                val tapped = gender[position]
+
+                // A second quick tap can arrive before the rows rebind, so check the limit again.
+                if (!canToggle(tapped)) {
+                    return@setOnClickListener
                 }
 
-                gender[position].isSelected = true
+                if (maxSelections == 1) {
+                    gender.forEach {
+                        it.isSelected = false
+                    }
+                    tapped.isSelected = true
+                } else {
+                    tapped.isSelected = !tapped.isSelected
+                }
+
                 // The callback runs after the flags are updated but before the rebind, so code
-                // reading gender from inside it already sees the new selection.
-                onItemClick(gender[position].name ?: "")
+                // reading gender from inside it already sees the new selection. When several
+                // options are allowed it also runs for an option that was just cleared.
+                onItemClick(tapped.name ?: "")
 
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Names of all selected options in list order. Options without a name are left out.
+     */
+    fun selectedNames(): List<String> {
+        return gender.filter { it.isSelected }.mapNotNull { it.name }
     }
 
     /**
